The two page storage getters return different types that share the simple name PageFileStorage. Today one is imported and the other fully qualified, with comments explaining the asymmetry. Make both signatures say directly which type they return, so nobody has to check imports.

The interface imports io.gallero.sdk.persistence.page.legacy.PageFileStorage. Because of that, getPageStorage has to spell out io.gallero.sdk.persistence.page.PageFileStorage in full. Its doc comment exists mainly to explain that choice and to warn that the next getter's bare PageFileStorage is the legacy one. So the meaning of getPageFileStorage's return type lives in an import several dozen lines away. The comment above getPageStorage is really a patch over that indirection. Anyone who reorders imports, or later imports the non-legacy type elsewhere in the file, can easily misread which type is which.

Swapping the import so that the non-legacy type is imported would only move the awkwardness to the other getter. A static alias is not available in Java. The simplest shape is to drop the legacy import and fully qualify both return types. The two signatures then read symmetrically, and the type is visible exactly where it is declared. One short block comment can then state once why both are qualified, replacing the longer per-getter explanation that only made sense with the mixed style. The getPageFileStorage doc comment about which providers take the legacy type stays, because it carries real information.

Nothing else in the interface uses the simple name PageFileStorage in code, so removing the import affects only that one signature. The resolved return types stay identical. getPageStorage still returns io.gallero.sdk.persistence.page.PageFileStorage, and getPageFileStorage still returns io.gallero.sdk.persistence.page.legacy.PageFileStorage. AppComponentImpl implements this interface, and its overrides should keep matching without any change, as should any code that calls these getters. The generated or hand-written implementation probably has its own imports, so it is unaffected.

Take a reader who looks only at getPageFileStorage. Today they see PageFileStorage and must scroll to the imports to learn it is the legacy type. Afterwards the declaration reads io.gallero.sdk.persistence.page.legacy.PageFileStorage in place. For getPageStorage the declaration text is unchanged, only the surrounding explanation shrinks. A compile of the implementing component is the check that matters here: it pins down that both overrides still resolve to the same two types.

@@ -32,7 +32,6 @@
 import io.gallero.sdk.persistence.cleanup.Cleaner;
 import io.gallero.sdk.persistence.document.DocumentStorage;
 import io.gallero.sdk.persistence.fileio.FileIOProcessor;
-import io.gallero.sdk.persistence.page.legacy.PageFileStorage;
 import io.gallero.sdk.textpattern.ITextPatternScannerFactory;
 import io.gallero.sdk.vin.IVinScannerFactory;
 
@@ -64,9 +63,9 @@
 
     SapManager getSapManager();
 
-    /**
-     * Fully qualified because the imported PageFileStorage, used by the next getter, is the legacy
-     * one from persistence.page.legacy. This getter returns the other, non-legacy type.
+    /*
+     * Page storage. Two unrelated types share the simple name PageFileStorage, so both getters
+     * spell out their package instead of importing one and qualifying the other.
      */
     io.gallero.sdk.persistence.page.PageFileStorage getPageStorage();
 
@@ -74,7 +73,7 @@
      * Returns the legacy PageFileStorage, the type the OCR, PDF generation, composer and PDF page
      * extraction providers take.
      */
-    PageFileStorage getPageFileStorage();
+    io.gallero.sdk.persistence.page.legacy.PageFileStorage getPageFileStorage();
 
     /**
      * Returns a TiffExporter, the type ExternalCacheProvider produces.
